The tab colours, the room-type string array and the three pixel sizes that the list home fragment uses are resolved once, when its views are bound, from the inflated root's context. If the fragment handles a configuration change itself, such as a switch to night mode or a new display density, it keeps the old colours and sizes until its views are inflated again. The fragment needs a way to resolve these values again from a fresh context, without rebinding or touching its views. Once the bindings are cleared, this must fail the same way a second unbind does.

Today the constructor does two jobs in one run. It looks up the five required views from source, and then it takes source.getContext(), reads its Resources and writes seven plain values onto the fragment: mRoomTypeOppo, the three ContextCompat colours and the three getDimensionPixelSize results. Nothing else in the class touches those seven fields. The header comment already says they follow the source context's configuration, and unbind leaves them in place. The only way to get new values is therefore to build a whole new binding, and that needs a freshly inflated view tree.

That is a real gap when the fragment keeps its views across a configuration change, which it probably does if its activity declares the change as handled. Take dp_60 as an example. At a density of 2.0 it resolves to 120 pixels and is stored in mDp60. If the density becomes 3.0, the right value is 180. With the current lines the fragment keeps 120 until it re-inflates, so banner and tab sizing stays at the old scale. The same holds for color_tab_chat_selected and the other two tab colours after a night-mode switch: the fragment keeps painting the day colours.

I want the resource half to be callable on its own. I will move the seven assignments into a private static helper that takes the fragment and a Context. The constructor calls it with source.getContext(), so the initial values and their order stay exactly as they are now. A public refreshResources(Context) is the entry point the fragment can call, for example from onConfigurationChanged with its own updated context. It reads this.target, throws IllegalStateException("Bindings already cleared.") when target is null, and otherwise runs the helper. The message is deliberately the same text unbind already uses, because both cases fail for the same reason: the binding no longer knows its fragment.

I thought about two alternatives. One is to call refreshResources itself from the constructor. That would route construction through a public, overridable method on a non-final class, so a static helper is safer. The other is to take a Configuration and build a context from it. But that is the caller's job, and ContextCompat.getColor needs a Context anyway. Taking a Context keeps the signature identical to what the constructor already works with. I also leave the views out of the refresh completely. Re-finding them would be pointless, because the inflated tree has not changed, and could throw if the caller passes a context that is not the view's.

Edge cases. A refresh between construction and unbind simply overwrites the seven fields, so calling it twice with the same context is harmless and gives the same values. A refresh after unbind throws instead of silently writing onto a fragment the binding has let go. The getDimensionPixelSize rounding stays the same, and so does the comment that compares it with the truncating getDimensionPixelOffset. Both move into the helper unchanged, so a nonzero dimension still gives at least one pixel.

The comments have to stay true. The file header will mention the refresh and that it throws after unbind. The note in unbind, which says the colours and sizes stay on the fragment, also needs to say that they can no longer be refreshed through this binding. The constructor's public behaviour does not change: the same views are required, with the same error strings, and the same seven values are produced from the source context.

A test should bind against a context at one density and check mDp60. It should then call refreshResources with a context at a different density and check that mDp60 follows, for example 120 and then 180, while mBanner and mVpRoom remain the same instances. A second test should call unbind and then refreshResources, and expect the IllegalStateException with the "Bindings already cleared." message. A third should confirm that a second unbind still throws as before.

@@ -1,9 +1,12 @@
 /*
  * Binds RoomListHomeFragment's five view fields from the inflated root. It also resolves the
  * fragment's resources in the same step: the room-type string array, three tab colours and three
- * pixel sizes. Resources come from the source view's context, so they follow that context's
- * configuration. Unbind clears only the view fields; the colours, sizes and string array stay set
- * on the fragment. A second unbind throws, because the first one clears target.
+ * pixel sizes. Resources first come from the source view's context, so they follow that context's
+ * configuration; refreshResources(Context) resolves them again from another context, for example
+ * after a night-mode or density change the fragment handles itself, without touching the views.
+ * Unbind clears only the view fields; the colours, sizes and string array stay set on the
+ * fragment. A second unbind throws, because the first one clears target, and refreshResources
+ * throws after unbind for the same reason.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -34,7 +37,34 @@
         target.mMiTabs = Utils.findRequiredViewAsType(source, R.id.mi_tabs, "field 'mMiTabs'", MagicIndicator.class);
         target.mVpRoom = Utils.findRequiredViewAsType(source, R.id.vp_room, "field 'mVpRoom'", ViewPager.class);
 
-        Context context = source.getContext();
+        resolveResources(target, source.getContext());
+    }
+
+    @Override
+    public void unbind() {
+        RoomListHomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        // Only views are released here; the resolved colours and sizes are plain values and stay
+        // on the fragment, but refreshResources can no longer update them through this binding.
+        target.mLayoutBanner = null;
+        target.mBanner = null;
+        target.mLayoutTab = null;
+        target.mMiTabs = null;
+        target.mVpRoom = null;
+    }
+
+    /**
+     * Resolves the room-type string array, tab colours and pixel sizes again from the given
+     * context and stores them on the fragment. The view fields are left as they are.
+     */
+    public void refreshResources(Context context) {
+        RoomListHomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        resolveResources(target, context);
+    }
+
+    private static void resolveResources(RoomListHomeFragment target, Context context) {
         Resources resources = context.getResources();
         target.mRoomTypeOppo = resources.getStringArray(R.array.room_type_oppo);
         target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_tab_chat_selected);
@@ -46,18 +76,4 @@
         target.mDpBannerRadius = resources.getDimensionPixelSize(R.dimen.dp_8);
         target.mDp16 = resources.getDimensionPixelSize(R.dimen.dp_16);
     }
-
-    @Override
-    public void unbind() {
-        RoomListHomeFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-        // Only views are released here; the resolved colours and sizes are plain values and stay
-        // on the fragment.
-        target.mLayoutBanner = null;
-        target.mBanner = null;
-        target.mLayoutTab = null;
-        target.mMiTabs = null;
-        target.mVpRoom = null;
-    }
 }
